The phone-side tests check the plugin's logged decoded length with two payloads only: "AAECAw==" (4 bytes) and "AAEC" (3 bytes). The one-padding form, the "+" and "/" characters, and anything beyond a few bytes are never sent. The length check also matches substrings, so "data length:3" would still pass if the proxy logged 30 or 300. I want both sendData and sendMessage covered across all three padding forms, across payloads around and well past 76 encoded characters, and with the standard-alphabet characters. The logged length should have to match exactly, so a wrong decode cannot pass unnoticed.

Today the two positive tests each send one fixed Base64 string. sendDataReachesSender sends "AAECAw==", which decodes to four bytes with two padding characters. sendMessageReachesSender sends "AAEC", three bytes with no padding. Each test then checks that the answer is OK, that the proxy's tag logged "Sending data, data length:4" or "Sending message, data length:3", and that the sender's tag logged "blockingConnect failed". Those two inputs are the whole of what the suite says about decoding. The one-padding form (two bytes, one "=") is never sent. Neither is any payload whose text contains "+" or "/", or anything longer than a handful of bytes.

The check itself is looser than it looks. logged matches when the text is a substring of any message under the tag, which its comment admits on purpose. For a length, that means a prefix match on the number. If the proxy logged "Sending message, data length:30", then logged(tag, "Sending message, data length:3") would still be true. A decode that doubled or mangled the byte count could slip through whenever the wrong number starts with the right digits. With only the values 3 and 4 in play this is unlikely, but as soon as I add lengths like 1 and 1024 the weakness becomes real: "length:1" is a prefix of "length:1024".

So the feature has two halves. One is an exact length check. The other is a set of payloads that exercise the decoding paths the present inputs miss. I keep logged as it is, because the sender's "blockingConnect failed" check and the companion test really do want substring matching. I add loggedLength next to it. It takes the tag, the fixed text before the number and the expected length. It builds a pattern from Pattern.quote(text + length) followed by a negative lookahead for a digit, then uses find. The line may still carry text before the phrase or after the number, so I keep the tolerance logged gives for surrounding text. Only a trailing digit is ruled out. Quoting matters because the prefixes contain a comma and a colon, and I would rather not reason about which punctuation is special.

Take "Sending message, data length:3" as the expected text. Under the present logged, a log line "Sending message, data length:30" matches, because contains finds the substring. Under loggedLength with length 3, the pattern finds ":3", the lookahead sees "0" and rejects it, and no other position matches, so the result is false. A line ending in ":3", or ":3" followed by a space or a comma, still matches. I also switch the two existing tests from logged to loggedLength for their 4 and 3. That tightens them and keeps what they assert.

For the payloads I don't want more hand-typed Base64 strings in the file. They are easy to get wrong and hard to read back. java.util.Base64 is in the standard library, and its basic encoder gives standard-alphabet text with padding and no line breaks, so a small encode helper wraps getEncoder().encodeToString. countingPayload builds a byte array whose bytes count up from zero and wrap at 256. The content is then deterministic and readable, and longer payloads contain every byte value. A 1024-byte payload holds each value exactly four times.

The sizes I pick are 1, 2, 3, 57, 58 and 1024. One, two and three bytes encode to "AA==", "AAE=" and "AAEC": two, one and no padding characters, which covers all three tails. 57 bytes form 19 three-byte blocks and encode to exactly 76 characters. 58 bytes need a 20th, padded block and give 80. 76 is the width at which line-wrapping Base64 encoders break lines, so the pair sits on either side of that boundary. I can't say here how the plugin decodes, and that is exactly why the boundary is worth probing. 1024 bytes become 342 blocks and 1368 characters, which is the "well past" case.

The loop sends each size through both actions. To keep that readable I add assertReachesSender. It takes the action, the log prefix, the Base64 text and the expected length. It clears ShadowLog first, so a line from the previous call in the same test cannot satisfy the current one. Then it runs execute and makes the same three checks the existing tests make, with loggedLength in place of logged. Every assertion carries a label such as "sendData with 57 bytes", so a failure in a loop of twelve calls names its case.

That label also fixes an awkwardness in execute that the new tests would otherwise hit. execute returns null both when the plugin refuses the action and when no answer arrives within its roughly ten-second wait. The existing tests then call result.getStatus() and would fail with a bare NullPointerException. I leave execute alone, because emptyInputAndUnknownActionAreRefused relies on the null for sendFace. Instead, assertReachesSender asserts the result is non-null first, with the label, and a comment says null means refused or no answer in time.

The alphabet case gets its own test, because it is about characters rather than size. "+" and "/" are where the standard and URL-safe alphabets differ. None of the existing inputs, nor the small counting payloads, is guaranteed to put them at a known position. I first pin down that the test's own encoder produces "++++" for the bytes FB EF BE and "////" for FF FF FF. That keeps the literal strings honest without my decoding them by hand elsewhere. Then I send "++++////" through sendData and "////++++" through sendMessage, each expecting six decoded bytes.

One edge case is the sender check inside the helper. The existing tests read "blockingConnect failed" after execute returns, so that line is probably logged before the answer is sent, and the helper relies on the same ordering for every size. If the sender ever logged asynchronously after answering, the old tests would be just as exposed. It is worth checking, but nothing new.

Another is run time. Each call goes through the sender's attempt to reach the data layer, and the new size test makes twelve calls. If blockingConnect waits before failing, this test will be the slowest in the class. I accept that: one test covering both actions across every size is the point. execute's wait is per call, so the loop cannot cut one call short because an earlier call was slow.

I also considered a general "expected length" parameter on execute itself, and rejected it. execute is about driving the bridge, and the refusal test uses it without any sender involved. Mixing log assertions into it would make that test's null path harder to follow. Keeping execute, logged and the new helpers separate leaves each with one job.

Last, the class header says log lines show how far a call got, and I add a sentence saying the payload tests encode their input with the JDK's Base64 and match the logged length exactly. The header's remark that the last test resets the proxy's flag stays true, because the new tests sit before companionAppChoosesSenderApkOncePerProcess. The comment in sendDataReachesSender about 4 bytes versus 8 characters, and "AAEC" giving 3, remains accurate as written.

@@ -4,7 +4,9 @@
  * web view. The execute helper then sends an action with one Base64 argument and waits on a latch
  * until the plugin answers, which may happen on another thread. Log lines from the proxy and from
  * the sender loaded out of the APK show how far a call got. The last test resets the proxy's
- * static flag by reflection to show how the companion app picks the APK.
+ * static flag by reflection to show how the companion app picks the APK. Payload tests encode
+ * their input with the JDK's Base64 and match the logged length exactly, so a length that merely
+ * begins with the expected digits does not pass.
  */
 package com.obdemex.facespace;
 
@@ -18,8 +20,10 @@
 import com.obdemex.facespace.fsmessage.FsMessageProxy;
 
 import java.lang.reflect.Field;
+import java.util.Base64;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaActivity;
@@ -90,6 +94,44 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
     }
 
+    /**
+     * Like logged, but the length must not be followed by another digit, so "data length:3" no
+     * longer also matches a line that reports 30 or 300 bytes.
+     */
+    private static boolean loggedLength(String tag, String text, int length) {
+        Pattern exact = Pattern.compile(Pattern.quote(text + length) + "(?!\\d)");
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> exact.matcher(log.msg).find());
+    }
+
+    /** Standard Base64 with padding and without line breaks. */
+    private static String encode(byte[] bytes) {
+        return Base64.getEncoder().encodeToString(bytes);
+    }
+
+    /** A payload whose bytes count up from 0 and wrap at 256, so longer ones hold every value. */
+    private static byte[] countingPayload(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
+    /**
+     * Sends one payload with a clean log and checks the answer, the decoded length the proxy
+     * logged under its prefix, and that the sender tried the data layer.
+     */
+    private void assertReachesSender(String action, String prefix, String base64, int length) throws Exception {
+        String label = action + " with " + length + " bytes";
+        ShadowLog.clear();
+        PluginResult result = execute(action, base64);
+        // A null here means the plugin refused the action or did not answer in time.
+        assertNotNull(label, result);
+        assertEquals(label, PluginResult.Status.OK.ordinal(), result.getStatus());
+        assertTrue(label, loggedLength(FsMessageProxy.class.getCanonicalName(), prefix, length));
+        assertTrue(label, logged("com.obdemex.facespacemessage.FaceSpaceMessageSender", "blockingConnect failed"));
+    }
+
     @Test
     public void loadsLaunchPageFromConfig() throws Exception {
         assertEquals("https://localhost/index.html", shadowOf((WebView) appView.getView()).getLastLoadedUrl());
@@ -102,7 +144,7 @@
         assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
         // The logged length is the size of the decoded bytes, 4 here, not the 8 characters of the
         // Base64 text; sendMessage's "AAEC" gives 3 the same way.
-        assertTrue(logged(FsMessageProxy.class.getCanonicalName(), "Sending data, data length:4"));
+        assertTrue(loggedLength(FsMessageProxy.class.getCanonicalName(), "Sending data, data length:", 4));
         // The sender ran and tried the data layer, which has no Play services here.
         assertTrue(logged("com.obdemex.facespacemessage.FaceSpaceMessageSender", "blockingConnect failed"));
     }
@@ -111,7 +153,7 @@
     public void sendMessageReachesSender() throws Exception {
         PluginResult result = execute("sendMessage", "AAEC");
         assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
-        assertTrue(logged(FsMessageProxy.class.getCanonicalName(), "Sending message, data length:3"));
+        assertTrue(loggedLength(FsMessageProxy.class.getCanonicalName(), "Sending message, data length:", 3));
         assertTrue(logged("com.obdemex.facespacemessage.FaceSpaceMessageSender", "blockingConnect failed"));
     }
 
@@ -125,6 +167,29 @@
         assertEquals(PluginResult.Status.ERROR.ordinal(), message.getStatus());
         assertEquals("\"message is zero\"", message.getMessage());
         assertNull(execute("sendFace", "AAEC"));
+    }
+
+    @Test
+    public void loggedLengthFollowsDecodedPayloadSize() throws Exception {
+        // 1, 2 and 3 bytes give the three padding forms (two, one and no "="); 57 bytes encode to
+        // exactly 76 characters, the width at which line-wrapping encoders break lines, and 58 to
+        // one block more; 1024 bytes hold every byte value four times.
+        int[] sizes = {1, 2, 3, 57, 58, 1024};
+        for (int size : sizes) {
+            String base64 = encode(countingPayload(size));
+            assertReachesSender("sendData", "Sending data, data length:", base64, size);
+            assertReachesSender("sendMessage", "Sending message, data length:", base64, size);
+        }
+    }
+
+    @Test
+    public void standardAlphabetPlusAndSlashAreDecoded() throws Exception {
+        // These are the two characters where the standard and URL-safe alphabets differ; the
+        // encoder in this test produces them for the bytes FB EF BE and FF FF FF.
+        assertEquals("++++", encode(new byte[] {(byte) 0xFB, (byte) 0xEF, (byte) 0xBE}));
+        assertEquals("////", encode(new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF}));
+        assertReachesSender("sendData", "Sending data, data length:", "++++////", 6);
+        assertReachesSender("sendMessage", "Sending message, data length:", "////++++", 6);
     }
 
     @Test
